Several lesson-sheet controls quietly stop working whenever the sheet has no activity of its own. Sharing the course link, the orientation change when toggling full screen, and the playback-speed dialog all do nothing in that case, even though the tapped control almost always sits inside an activity that could serve them. When the sheet has no activity, these actions should use the host behind the tapped control. They should give up only when no usable host exists at all. When the sheet does have an activity, everything should behave exactly as it does now.

Three branches of onClick need something from the host. The share branch, mode 3, needs a context to start the chooser. The full-screen branch, mode 5, needs an activity so it can call setRequestedOrientation. The default branch, which opens the speed dialog, needs a context to build the AlertDialog. All three read this.sheet.mBaseActivity and nothing else. The class comment says so plainly: the activity may be null, and those branches then do nothing. The share branch has its own comment saying the share is silently dropped.

That is the gap. onClick is handed the tapped View v and never uses it. A view almost always knows the context it was inflated with, and for anything on screen that is an activity. Sometimes it is an activity wrapped in a theme wrapper or similar. So a tap can be thrown away even though the hosting activity is right there on the argument. Three controls are affected. The share button uses mode 3, the full-screen button uses mode 5, and the custom tag control uses mode 7, which falls to the speed dialog. For each of them, whether the tap works depends on whether mBaseActivity has been filled in. mBaseActivity is probably set from the sheet's own lifecycle, so there are windows where it is still or again null while the controls are visible.

I want a single rule for finding the host, and each branch should apply it the same way. The sheet's own activity comes first. Whenever mBaseActivity is non-null, nothing changes, and that matches today's behaviour exactly. Only when it is null do I fall back to the tapped view. From the view I walk its context through ContextWrapper.getBaseContext until I hit an Activity or run out of wrappers. The loop has to test for Activity before it unwraps, because Activity is itself a ContextWrapper. Unwrapping it would step past the very thing I am looking for.

I keep two entry points, because the branches need different things. Orientation and the dialog need a real Activity. setRequestedOrientation only exists there, and a dialog needs an activity window to attach to. The share only needs some Context that can start an activity. So one helper returns the host Activity or null. A second helper returns that activity if there is one, and otherwise the view's plain context. v may be null if someone calls onClick directly, so both helpers treat a null view as "nothing to fall back to".

The share branch is the one place where a non-activity context can actually be used. If the resolved context is not an Activity, for example when the view was inflated against the application context, then starting the chooser needs FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity would throw. So I add the flag only in that case. With an activity, the chooser intent is exactly what it is today. The URL, the SEND action, the extra and the type stay as they are. Only the context and, in that one case, the flag differ.

For full screen, I keep the order of operations. The change callback is invoked first. Then comes the orientation request, then exitFullScreen or setFullScreenCommonConstraints(false). To keep the same ordering, the host activity is resolved in each branch right where mBaseActivity is read today, after the callback, not once before the flag check. If no activity can be found, only the orientation request is skipped. The callback still fires and the layout still changes, which is what happens today when mBaseActivity is null.

For the speed dialog, the resolved value feeds the same code path, which is still typed as Context context2. The Builder, the icon, the title, the ArrayAdapter, the negative button with DismissClickListener and the LessonSpeedDialogListener wiring all stay untouched. I deliberately use the activity-only helper here and not the looser one. Showing an AlertDialog from an application context would fail at show time, and I would rather skip the dialog than trade silence for a crash.

I considered changing the sheet so that mBaseActivity is never null when the controls are live. That is the sheet's business, though, and probably depends on its lifecycle in ways this listener should not assume. I also considered caching the resolved activity in the listener. Its lifetime is tied to the view, and the activity can change across configuration changes, so resolving on each tap is simpler and correct. Asking every caller to pass an activity into the constructor would change a signature the sheet relies on in six places. That is not needed when the view is already handed to onClick.

Modes 0, 1, 2, 4 and 6 do not touch the host at all, so they stay exactly as they are. That covers play/pause, reset, the offset step, refreshing the controls and the subtitle flip. The checkNotNullParameter calls also stay where they are in every branch except mode 0, which has none, so a null sheet fails the same way and at the same point.

The comments have to follow. The class comment currently states that these branches do nothing without an activity. That becomes the fallback rule, with "do nothing" only when neither source yields a host. The share comment about silent dropping gets the same treatment. The full-screen comment gains a sentence about where the orientation request goes. The new import is android.content.ContextWrapper, which the unwrapping loop needs.

Here is one concrete case. mBaseActivity is null, and the share button's context is a theme wrapper around the lesson activity. Today, mode 3 builds the chooser and then drops it. With the fallback, the helper unwraps to the activity, and since it is an Activity no flag is added. The chooser is started from it with the same link text.

A second case covers full screen. playerInFullScreen is false, mBaseActivity is null, and the button sits in that same activity. Today the callback receives FULLSCREEN, no orientation is requested, and the full-screen constraints are applied. Afterwards the same happens, but setRequestedOrientation(0) is also called on the view's activity. With mBaseActivity set to some activity A, both today and afterwards the request goes to A, whatever the view's context is.

Tests should pin down a few things. First, a non-null mBaseActivity always wins over the view's context, in all three branches. Second, with a null mBaseActivity, an activity nested inside one or more ContextWrappers is found. Third, with an application-context view, the share starts with FLAG_ACTIVITY_NEW_TASK while the speed dialog and the orientation request are both skipped. Fourth, onClick(null) with a null mBaseActivity behaves like today, doing nothing for share and dialog and skipping only the orientation in full screen. Fifth, the callback and the layout change in mode 5 still happen in the same order when no activity is found.

@@ -3,8 +3,9 @@
  * construction choosing the action. The actions are play/pause, reset, an offset step on the
  * player, sharing a course link, refreshing the controls, toggling full screen and toggling
  * subtitles; any other mode opens a speed picker dialog. Every branch reads the same
- * LessonBottomSheet's fields directly. Its activity may be null, and the branches that need it
- * then do nothing.
+ * LessonBottomSheet's fields directly. Its activity may be null; the branches that need a host
+ * then fall back to the activity behind the tapped view, and do nothing only when neither one
+ * yields a usable host. Sharing can also start from a plain context, in a new task.
  */
 package listeners;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -82,9 +84,14 @@
                 // A chooser with no title lets the user pick which app receives the plain-text
                 // link.
                 Intent createChooser = Intent.createChooser(intent, (CharSequence) null);
-                Context context = this.sheet.mBaseActivity;
-                // Without an attached activity the share is silently dropped.
+                // The sheet's activity comes first; without one the tapped view's host is used,
+                // and only when there is no context at all is the share dropped.
+                Context context = hostContext(v);
                 if (context != null) {
+                    // A context that is not an activity cannot start the chooser in its own task.
+                    if (!(context instanceof Activity)) {
+                        createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(createChooser);
                     return;
                 }
@@ -99,14 +106,16 @@
                 Intrinsics.checkNotNullParameter(this.sheet, "this$0");
                 // The full-screen flag sets the direction. From full screen it reports NORMAL,
                 // asks for portrait (1) and exits. Otherwise it reports FULLSCREEN, asks for
-                // landscape (0) and applies the full-screen constraints.
+                // landscape (0) and applies the full-screen constraints. The orientation request
+                // goes to the sheet's activity, or to the activity behind the tapped view when
+                // the sheet has none; with neither, only the request is skipped.
                 if (this.sheet.playerInFullScreen) {
                     Function1 function12 = this.sheet.onConditionChange;
                     // The change callback is optional, and a null one is skipped.
                     if (function12 != null) {
                         function12.invoke(LessonBottomSheet.LessonPlayerType.NORMAL);
                     }
-                    Activity activity = this.sheet.mBaseActivity;
+                    Activity activity = hostActivity(v);
                     if (activity != null) {
                         activity.setRequestedOrientation(1);
                     }
@@ -117,7 +126,7 @@
                 if (function13 != null) {
                     function13.invoke(LessonBottomSheet.LessonPlayerType.FULLSCREEN);
                 }
-                Activity activity2 = this.sheet.mBaseActivity;
+                Activity activity2 = hostActivity(v);
                 if (activity2 != null) {
                     activity2.setRequestedOrientation(0);
                 }
@@ -134,7 +143,9 @@
             default:
                 int i7 = LessonBottomSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.sheet, "this$0");
-                Context context2 = this.sheet.mBaseActivity;
+                // The dialog needs an activity window, so a plain context from the view is not
+                // enough; without any activity the dialog is skipped.
+                Context context2 = hostActivity(v);
                 if (context2 != null) {
                     androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context2);
                     alertDialogBuilder.setIcon(2131231120);
@@ -159,4 +170,48 @@
                 return;
         }
     }
+
+    /**
+     * The activity that hosts the sheet: its own activity when set, otherwise the activity found
+     * behind the tapped view's context, or null when there is none.
+     */
+    private Activity hostActivity(View v) {
+        Activity activity = this.sheet.mBaseActivity;
+        if (activity != null) {
+            return activity;
+        }
+        if (v == null) {
+            return null;
+        }
+        return activityOf(v.getContext());
+    }
+
+    /**
+     * A context able to start activities: the host activity when one is found, otherwise the
+     * tapped view's own context, or null when there is no view.
+     */
+    private Context hostContext(View v) {
+        Activity activity = hostActivity(v);
+        if (activity != null) {
+            return activity;
+        }
+        if (v == null) {
+            return null;
+        }
+        return v.getContext();
+    }
+
+    /**
+     * Unwraps the context until an activity is reached. Activity is itself a ContextWrapper, so it
+     * is tested before each step inward.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
